In the album's edit mode, the burn-after-reading toggle in the bottom bar does not describe the photos that are currently selected. It remembers whatever the last flag request returned. If the user flags one photo and then selects a different, unflagged one, the icon still shows checked, and the first tap sends "unflag", which does nothing. After a selection deletion, the bar also keeps its old label and red delete colour even though nothing is selected. The toggle, the check-all label and the button colours should always match the current selection, so one tap does what the icon promises.

The flag toggle is driven by the field isBurnAfterReadingChecked. checkBurnAfterReading reads that field and sends its opposite to updateBurnAfterReading: 0 when the field is true, 1 when it is false. The field, and the im_check_xiaofei icon that mirrors it, change in only two situations. setSnapchatStatus sets them from the status the server just applied, and leaving edit mode resets them to false. Nothing updates them when the selection itself changes.

That is the cause of the mismatch. The field describes the last request, not the photos the user is about to act on. Take photo A. The user selects it and taps the flag, setSnapchatStatus runs with status 1, and the icon becomes checked. The user then deselects A and selects B, whose isSnapchat is 0. The icon still reads checked. A tap sends B's id with 0, which changes nothing on the server. The callback then reports status 0 and unchecks the icon, and only a second tap actually flags B.

The reverse case fails the same way. Suppose all three items in a list were flagged in an earlier session and the user taps check-all. The icon is unchecked, because leaving edit mode reset it to false. The first tap therefore sends 1 for items that already carry it, and unflagging them again needs a second tap.

The fix follows from what the button means. It should read as checked exactly when the selection is non-empty and every selected item already has isSnapchat equal to 1. In that state a tap unflags the whole selection. When any selected item is unflagged, or nothing is selected, the icon is unchecked and a tap flags everything. A mixed selection therefore flags all of it, which seems the natural result of one tap on an unchecked box.

I considered keeping the remembered field and resetting it to false whenever the selection changes. That would still be wrong whenever the selection consists of already-flagged items, because the icon would claim they are unflagged. Deriving the state from the selected items removes the need to track history at all. The items in getSelectedAlbums are the same objects as in getItems. tvCheckAllClick adds those same objects, and setSnapchatStatus and updateSnapchatStatus write isSnapchat onto the list items, so their flag values are current.

I will put that rule in one helper that sets both isBurnAfterReadingChecked and the icon, and call it wherever the selection or the flags change. updateBottomButtons is probably what the adapter calls on each item tap, given its SelectionState parameter. It already recomputes the check-all label and the button colours, so it is the natural place for the flag state as well. removeDeletedItems already calls updateBottomButtons and so picks up the change for free.

tvCheckAllClick changes the selection wholesale without going through updateBottomButtons, so it calls the helper directly. On the clearing branch the selection becomes empty and the icon goes unchecked. On the select-all branch it becomes checked only if every item is already flagged.

checkBurnAfterReading also recomputes just before choosing between 0 and 1. That way the value sent always matches the icon the user saw, even if some path changed flags without refreshing it. setSnapchatStatus currently sets the state from its status argument. Once the status has been written onto the selected items, recomputing gives the same answer in the normal case, so I replace that branch with the helper call for consistency.

If a selected item was not found in the list, its isSnapchat was not updated. The icon then honestly shows that not all of the selection is flagged, where the old branch would have claimed it all was. updateSnapchatStatus copies statuses by id onto list items and can change the flags of selected items, so it also recomputes after its loop.

removeSelectedItems empties the selected list through its iterator, but it never touches the bottom bar. Today that leaves the delete text in 0xFFFA4469, the check-all label possibly reading the cancel text, and the flag icon in whatever state it had, all with nothing selected. Calling updateBottomButtons(null) after the removal brings the label, the colours and the flag icon back in line with the empty selection. It is the same call removeDeletedItems already makes, and passing null is safe because updateBottomButtons never reads its argument.

Leaving edit mode in tvRightTopBarClick already resets the field and the icon to unchecked, and the selection is cleared right after. That matches the new rule, so it stays. The comment on the field and the doc comment on checkBurnAfterReading currently say the state mirrors the last confirmed flag. Both need rewording to say it follows the selection. The comment at the end of setSnapchatStatus changes for the same reason.

The helper reads im_check_xiaofei, which ButterKnife binds in onCreate before any of these callbacks can run. It treats a missing adapter as an empty selection. A test should pin down several cases. Select one unflagged item after flagging another: the icon is unchecked and a tap sends 1. Select all when every item is flagged: the icon is checked and a tap sends 0. With a mixed selection a tap sends 1. After removeSelectedItems the label reads the check-all text, the delete colour is grey, and the icon is unchecked.

@@ -138,8 +138,9 @@
     public final int requestCodeTakePhoto = 16;
     public final int requestCodeChooseAlbum = 17;
     /**
-     * Mirrors the flag state last confirmed by setSnapchatStatus; checkBurnAfterReading sends the
-     * opposite value, and leaving edit mode resets it to false.
+     * Describes the current selection: true only when something is selected and every selected
+     * item already carries the flag. refreshBurnAfterReadingCheck keeps it and the icon in step
+     * with the selection, and checkBurnAfterReading sends the opposite value.
      */
     public boolean isBurnAfterReadingChecked = false;
     /**
@@ -337,14 +338,16 @@
     }
 
     /**
-     * Toggles the flag on the whole selection: with the flag unchecked and two items selected, it
-     * sends both ids with 1; once checked, it sends 0. setSnapchatStatus later updates the icon
-     * and state.
+     * Toggles the flag on the whole selection: when any selected item is unflagged it sends all
+     * selected ids with 1; when every selected item is flagged it sends 0. setSnapchatStatus later
+     * updates the icon and state from the updated items.
      */
     @OnClick(R.id.im_check_xiaofei)
     public void checkBurnAfterReading() {
         // 点击阅后即焚
         if (albumAdapter != null && albumAdapter.getSelectedAlbums().size() > 0) {
+            // Decide from the selection itself, so the value sent matches what the icon shows.
+            refreshBurnAfterReadingCheck();
             List<Long> ids = new ArrayList<>();
             for (int i = 0; i < albumAdapter.getSelectedAlbums().size(); i++) {
                 AlbumBean.AlbumItemBean albumItemBean = albumAdapter.getSelectedAlbums().get(i);
@@ -394,6 +397,8 @@
             albumAdapter.notifyItemRangeChanged(0, albumAdapter.getItems().size(), "PAYLOAD_SELECT_ALL");
             tv_check_all.setText("\u53d6\u6d88\u5168\u9009");
         }
+        // The flag icon follows the new selection, as it does in updateBottomButtons.
+        refreshBurnAfterReadingCheck();
         // Button colours follow only whether anything is still selected, the same rule
         // updateBottomButtons applies.
         if (albumAdapter.getSelectedAlbums().size() > 0) {
@@ -633,6 +638,31 @@
             tv_delete.setTextColor(0xFFC2C2C2);
             tv_yuehou.setTextColor(0xFFC2C2C2);
         }
+        refreshBurnAfterReadingCheck();
+    }
+
+    /**
+     * The flag icon and isBurnAfterReadingChecked describe the current selection: checked only
+     * when something is selected and every selected item already carries the flag. A mixed or
+     * empty selection shows unchecked, so the next tap flags.
+     */
+    public void refreshBurnAfterReadingCheck() {
+        boolean allFlagged = false;
+        if (albumAdapter != null && albumAdapter.getSelectedAlbums().size() > 0) {
+            allFlagged = true;
+            for (AlbumBean.AlbumItemBean albumItemBean : albumAdapter.getSelectedAlbums()) {
+                if (albumItemBean.getIsSnapchat() != 1) {
+                    allFlagged = false;
+                    break;
+                }
+            }
+        }
+        isBurnAfterReadingChecked = allFlagged;
+        if (allFlagged) {
+            im_check_xiaofei.setImageResource(R.drawable.icon_sel);
+        } else {
+            im_check_xiaofei.setImageResource(R.drawable.icon_un_sel);
+        }
     }
 
     /**
@@ -683,6 +713,8 @@
             }
         }
         refreshEmptyView();
+        // The selection is now empty, so the label, colours and flag icon go back to their idle state.
+        updateBottomButtons(null);
         EventBus.getDefault().post(new AppsContract.EventMineEditSuccess());
         dismissLoading();
     }
@@ -713,15 +745,9 @@
         }
         EventBus.getDefault().post(new AppsContract.EventMineEditSuccess());
         dismissLoading();
-        // The check state and icon follow the status the server applied, not the value the user
-        // tapped.
-        if (status == 1) {
-            isBurnAfterReadingChecked = true;
-            im_check_xiaofei.setImageResource(R.drawable.icon_sel);
-        } else {
-            isBurnAfterReadingChecked = false;
-            im_check_xiaofei.setImageResource(R.drawable.icon_un_sel);
-        }
+        // The check state and icon follow the selected items as the server left them, not the
+        // value the user tapped.
+        refreshBurnAfterReadingCheck();
     }
 
     /**
@@ -754,6 +780,7 @@
             }
 
         }
+        refreshBurnAfterReadingCheck();
         refreshEmptyView();
     }
 
